When a calendar action fails, the alert for kind 0 shows the message text and an OK button, and nothing else. A user who wants to send that text to support has to retype it or take a screenshot.

Let the user copy the whole message to the clipboard from the alert itself. Copying must leave the alert open, so that OK still acts on the message as it does today, and the user should be able to see that the copy happened. A blank message should not offer copying. The other kinds stay as they are.

The alert for kind 0 is a dead end for its text. The header comment describes it fully: the string message goes into an alert whose OK button gets `ActivityClickListener(activity, 0)`. An alert dialog's message is not selectable by default, and nothing around `builder.create()` or `setCanceledOnTouchOutside(false)` changes that. Once the user presses OK, the text is probably gone from the screen, so the moment to copy it is while the alert is up.

The smallest alternative is to make the message view selectable. That needs no button, but it depends on the user guessing that a long press works on a dialog, and then on dragging handles across the whole text. A neutral button is easier to find and always takes the complete message. Android supplies a translated label as `android.R.string.copy`, so no new string resource is needed.

The main design point is what happens to the alert after a tap. A button listener passed to the builder runs and then the dialog closes itself. If Copy worked that way, the alert would disappear without the OK listener ever running. The existing code takes care to keep the alert up on outside touches, so that OK is the way to act on the message, and Copy should respect that. I therefore give the builder only the label, with a null listener, and set a click listener directly on the button view. That listener replaces the dialog's own click handling for this one button, so the alert stays open.

The order matters here. `getButton(DialogInterface.BUTTON_NEUTRAL)` only returns a view once the dialog has been shown, so the binding has to come after `UiUtility.showThemeAlertDialog`. That helper presumably shows the alert before it returns, which still has to be checked: if it posted the show for later, the lookup would yield null and Copy would merely close the alert. An on-show listener would avoid the ordering question, but the helper might set one of its own and silently replace mine. If the helper decides not to show the alert at all, the nullable `Button?` parameter means that nothing is bound and nothing crashes.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need wording that has to be translated, and it would double up with the system confirmation. Disabling the Copy button after a successful copy is visible on every version and needs no text. If the clipboard service is unavailable, `copyToClipboard` returns false and the button stays enabled, so the alert does not claim a copy that never happened.

Take the message "Event could not be saved". Today the alert offers only OK for it, and the clipboard is untouched whatever the user does. With the new code the alert also has Copy. One tap puts exactly "Event could not be saved" on the clipboard as plain text, greys out Copy and leaves the alert on screen. OK then still goes to its `ActivityClickListener`.

Now take a message of two spaces. Today this gives a blank alert with OK, and that remains the result, because `isNotBlank()` is false and no neutral label is set. The later call to `bindCopyButton` does no harm in that case, since a neutral button without a label is hidden by the dialog and cannot be tapped. For a message with real text I copy the string untrimmed, so the clipboard matches what the alert was given.

The constructor keeps its two parameters. The calendar activity builds this class with `this` and a kind from 0 to 3, so its kind 0 callback picks up the new button without any change there, and the new code is reached only on the kind 0 path. Two comments do need attention. The header should mention the second button, and the remark about outside touches should say that Copy does not close the alert either.

A test should invoke a kind 0 callback with a non-blank message, tap the neutral button, and check that the clipboard holds the same string, that the button is disabled and that the dialog is still showing. It should then press OK and check that the dialog behaves as before. A second case should pass a blank message and check that the neutral button is not visible.

@@ -1,14 +1,19 @@
 /*
  * Routes one callback message to a behaviour fixed by kind when the object is built. Kind 0 shows
- * the string message in an alert whose OK button gets ActivityClickListener(activity, 0). Kind 1
+ * the string message in an alert whose OK button gets ActivityClickListener(activity, 0) and whose
+ * Copy button puts the message on the clipboard and leaves the alert open. Kind 1
  * opens the string as a URL in BaseWebView with a header bar and the app name as title. Any kind
  * above 2 or below 0 turns the string into a view intent for the link handler.
  */
 package com.ms.engage.ui.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Button
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ms.engage.R
@@ -40,15 +45,24 @@
                         0
                     )
                 )
+                if (errorMessage.isNotBlank()) {
+                    // The click listener is bound once the alert is shown, because a listener
+                    // given to the builder would always close the alert.
+                    builder.setNeutralButton(
+                        activity.resources.getString(android.R.string.copy),
+                        null
+                    )
+                }
                 val alert = builder.create()
-                // Touches outside the dialog do not close it, so the OK button is the way to act
-                // on the message.
+                // Touches outside the dialog do not close it, and neither does the Copy button, so
+                // the OK button stays the way to act on the message.
                 alert.setCanceledOnTouchOutside(false)
                 UiUtility.showThemeAlertDialog(
                     alert,
                     AddEditCalendarActivity.instance.get() as Context?,
                     null
                 )
+                bindCopyButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL), errorMessage)
                 return Unit
             }
             1 -> {
@@ -79,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Makes the button copy the message. A listener set on the button itself replaces the
+     * dialog's own click handling, so the alert stays open. The button is null if the alert
+     * has not been shown.
+     */
+    private fun bindCopyButton(button: Button?, message: String) {
+        button?.setOnClickListener { copyButton ->
+            if (copyToClipboard(message)) {
+                // The disabled button shows the user that the message has been copied.
+                copyButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Returns false if the clipboard service is not available.
+     */
+    private fun copyToClipboard(message: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "calendar_message"
+    }
 }
